Taking a snapshot of a canvas is only safe on the main thread today. When `getBitmap` is called from another thread, the view is measured and drawn on that thread, while the main thread may be resizing or painting the same view. The result can be a cropped or inconsistent image, or a failure inside drawing.

`getBitmap` should be safe to call from any thread. A caller off the main thread may be blocked until its snapshot is ready. Main-thread calls should behave as now, rendering failures should reach the caller unchanged, and an interrupt should not be lost.

`getBitmap` does all its work on whatever thread calls it. It reads `width` and `height`, creates an ARGB_8888 bitmap of that size, and calls `draw` with a `Canvas` over that bitmap. Nothing in the method asks which thread it is on. The class description already distinguishes threads for `destroy`, which uses `invalidate` on the main thread and `postInvalidate` elsewhere, so calls from other threads are an expected case for this host. The snapshot path never got the same care.

The cause of the problem is that `draw` is not a private rendering routine. It is the ordinary `View` drawing entry point, and it leads to `onDraw`, which hands the pass to `canvasContext`. There is one `canvasContext` per view, so a snapshot on a worker thread and a normal frame on the main thread can both be inside the same object at once. `View` itself also keeps drawing state that the platform expects only the main thread to touch. How badly `CanvasContext` reacts to two concurrent passes still has to be checked, but the platform contract is broken either way.

The size reads have the same weakness. Suppose the view is 300 by 150 pixels and a worker calls `getBitmap`. With the present code the worker can create a 300 by 150 bitmap, after which the main thread lays the view out at 600 by 150, and the worker then draws the wider content into the narrow bitmap. The right half is cut off and no error is raised. If the size is read and the drawing is done in a single task on the main thread, no layout can run in between. The same call then gives either the complete 300 by 150 picture or the complete 600 by 150 one.

Callers find this view by its tag: `CanvasModule` looks up a `CanvasView` and runs a block on it, and `CanvasLayout` looks one up by canvas id. An API module of that kind probably does part of its work away from the main thread, so I want the guarantee to live in the view and not in each caller. The signature of `getBitmap` has to stay as it is, because it overrides a member of the host and returns a non-null `Bitmap` directly. That rules out turning it into a callback, and it means that a worker has to wait for the result.

My approach is to keep the rendering body as a private `renderBitmap` and let `getBitmap` choose how to reach it. On the main thread it calls `renderBitmap` directly, so the result is the same as now and nothing is queued. This branch is also essential for correctness, because a main-thread caller that posted a task and then waited for it would block itself forever. On any other thread, `getBitmap` wraps the rendering in a `FutureTask`, posts it to the main looper and waits for the result.

A lock around the drawing looks simpler, but it would only cover the code I can wrap here. The drawing state and the size fields of `View` are changed by the framework without taking any lock of mine, so the resize case above would remain. The work has to move to the main thread.

For posting I prefer a `Handler` on the main looper to the view's own `post`. When a view is not attached to a window, `View.post` holds the task until it is attached, and a worker taking a snapshot of a detached view could then wait forever. The handler does not depend on attachment. It holds no reference to a view either, so a single instance in the companion object is enough for all canvases.

Errors need some attention because `FutureTask.get` wraps them. A view that has not been laid out has width 0 and height 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that size. A worker gets that exception directly today. Without further handling it would get an `ExecutionException` instead, and an existing catch block could stop matching. I therefore rethrow the cause, so a 0 by 0 view still gives `IllegalArgumentException` on the calling thread. The task captures the failure, so it does not escape into the main looper.

Interruption is the other new possibility, since `get` can throw `InterruptedException` and the present method never waits. I do not want callers to meet an exception they have no reason to expect. The wait therefore continues after an interrupt, remembers that it happened, and sets the thread's interrupt flag again before leaving, whether the snapshot succeeded or failed.

Blocking has one real cost: if the main thread is itself waiting for the worker that calls `getBitmap`, neither can proceed. A timeout would only replace that with an arbitrary failure on a busy main thread, so I state the restriction in the method's documentation instead. Whether any caller holds up the main thread in this way still has to be checked. The class description should also say where rendering happens.

A test should call `getBitmap` from a worker on a laid-out view and assert that `onDraw` ran on the main thread and that the bitmap has the view's size. Another should call it on the main thread and confirm that it returns without the looper having to process a message. For the 0 by 0 view, the worker should see `IllegalArgumentException` itself, not a wrapper. Finally, a worker interrupted during the wait should still receive its bitmap and find its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A View that serves as a CanvasHost and hands size changes and each onDraw pass to its
  * CanvasContext, which does the actual drawing. getBitmap renders the view into a new ARGB_8888
- * bitmap through draw, so the snapshot matches what onDraw paints. destroy only asks for a redraw,
+ * bitmap through draw, so the snapshot matches what onDraw paints. The rendering always happens on
+ * the main thread, and a caller on another thread waits for it. destroy only asks for a redraw,
  * using invalidate on the main thread and postInvalidate on other threads.
  */
 package com.syvonix.lib.applet.canvas.draw
@@ -13,16 +14,23 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.canvas.CanvasHost
 import com.syvonix.lib.applet.display.dp2pixels
 import com.syvonix.lib.applet.display.ThreadUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class CanvasView(
     context: Context
 ) : View(context), CanvasHost {
 
-    companion object {}
+    companion object {
+        // Not View.post, which holds tasks back while the view is detached from a window.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override val canvasContext = CanvasContext(this)
 
@@ -73,9 +81,24 @@
         canvasContext.onSizeChanged(width, height)
     }
 
+    /**
+     * Renders the view into a new bitmap of its current size. Any thread may call this. A caller
+     * off the main thread is blocked until the main thread has drawn the snapshot, so the main
+     * thread must not be waiting for that caller.
+     */
     override fun getBitmap(): Bitmap {
-        // createBitmap throws when width or height is zero, so this needs a view that has already
-        // been laid out.
+        if (ThreadUtils.isMainThread()) {
+            return renderBitmap()
+        }
+        val snapshot = FutureTask<Bitmap> { renderBitmap() }
+        mainHandler.post(snapshot)
+        return awaitSnapshot(snapshot)
+    }
+
+    private fun renderBitmap(): Bitmap {
+        // Main thread only, because layout changes the size there and draw shares canvasContext
+        // with the regular onDraw passes. createBitmap throws when width or height is zero, so
+        // this needs a view that has already been laid out.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap
@@ -99,4 +122,27 @@
             postInvalidate()
         }
     }
+
+    /**
+     * Keeps waiting for the snapshot when the calling thread is interrupted and sets its interrupt
+     * flag again at the end. A rendering failure is rethrown as it was raised on the main thread.
+     */
+    private fun awaitSnapshot(snapshot: FutureTask<Bitmap>): Bitmap {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return snapshot.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
